Opening the example diagram screen with a group or item index that doesn't match the data can crash it or leave it out of sync. Today the screen tracks the current group and item by stepping one entry at a time on each swipe. That goes wrong when the starting indices don't fit the data, for example an item index past the end of its group, or a first group with no images. Swiping back can then recurse forever, and a group index past the last group throws on open. The indices should always name the entry actually on screen. Indices that fit no page should open the first page.

The screen flattens every group's image entries into one bannerList and shows them in a ViewPager. Next to that, it keeps groupPos and indexPos, which start from the intent extras and should name the entry on screen. Today they are never derived from the page. They are nudged by moveToNext or moveToPrevious whenever onPageChanged sees the current item above or below lastPosition. The whole scheme assumes the starting pair is valid and that each selection moves exactly one entry.

The first assumption is not checked anywhere. In setCurrentPosition, groupPos 0 takes indexPos as the page index directly, without looking at the size of group 0. A positive groupPos adds the sizes of the groups before it to indexPos. That loop calls imageInfoBeans.get(i) for every i below groupPos, so a groupPos larger than the list size throws an IndexOutOfBoundsException while the activity is still in onCreate.

The second problem is in the stepping. Take groups of sizes [0, 2] and extras groupPos 0, indexPos 1. setCurrentPosition lands on page 1, which is really group 1 item 1, while the state still says (0, 1). A swipe to page 0 calls moveToPrevious. Its first test fails because group 0 has no images. groupPos cannot drop below 0. indexPos is left unchanged because the group is empty, so the method calls itself again with the same state and recurses until the stack overflows. With sizes [3, 2] and extras (0, 4), the screen opens on page 4 and a swipe left produces (0, 2). Page 3 actually shows group 1 item 0, so the indices silently drift.

Patching the individual conditions in moveToNext and moveToPrevious would not address the root cause. Those methods rebuild a position that buildBannerList already knows exactly: it has i and j in hand when it adds each BannerBean. So I want buildBannerList to record {i, j} for every page in a list parallel to bannerList, named pagePositions. Every later question about positions then becomes a lookup. This also fits the comment in buildBannerList, which already says a page index is the count of earlier entries plus the entry index. The record simply stores that correspondence instead of recomputing it.

Two small helpers cover everything. findPagePosition returns the page whose record equals a given group and item, or -1 when none matches. syncPositions copies the record of a page into groupPos and indexPos, and does nothing for a page outside the list. onPageChanged reduces to reading the current item and calling syncPositions. moveToNext, moveToPrevious and lastPosition lose their only purpose, so they go. They were private and nothing outside the class can be relying on them.

setCurrentPosition becomes a call to findPagePosition with the extras. When that finds a page, the method jumps there and syncs from it. When it returns -1, the pager stays on page 0, where it sits right after setAdapter, and the indices are synced from that page. That covers a negative groupPos, a groupPos past the last group, an indexPos past the end of its group, and an empty group. The old code silently left a negative groupPos on page 0 and kept the bad values. Now the values are corrected as well, and the crash cases join that path instead of throwing.

This changes behaviour for inputs that were never valid. With sizes [3, 2] and extras (1, 5), the old code computed page 8 and relied on ViewPager clamping it to page 4. With sizes [3, 2] and (0, 4), it went to page 4 through the groupPos 0 shortcut. Both now open on page 0 with the indices set to (0, 0). I prefer a predictable first page to a page that happens to belong to another group, and the task says so explicitly. Valid extras land where they did before. For sizes [3, 2, 4] and (2, 1), the old sum was 1 + 3 + 2 = 6, and the record for page 6 is exactly {2, 1}, so the jump is the same.

The worked examples under the new lines are simple to follow. For sizes [0, 2] and extras (0, 1), there is no record {0, 1}, so the screen opens on page 0 with the indices set to (1, 0). Swiping to page 1 sets them to (1, 1), and swiping back sets (1, 0) again with no recursion at all. For sizes [3, 2] with a valid start of (0, 2) on page 2, a swipe right selects page 3 and reads {1, 0}. The old moveToNext reached the same pair by setting indexPos to -1 and recursing once.

A benefit beyond the bugs is that a selection jumping more than one page no longer matters. The old comparison only knew the direction and always stepped a single entry. The onCreate comment stressed that showBanners must run before initListeners so the setCurrentItem jump could not step the indices. That ordering stays, but the reason changes: even if an onPageSelected did fire for the jump, syncing from that page gives the same result. I rewrite that comment, the header comment describing the stepping, and the field comments on groupPos and indexPos to match.

pagePositions is created in initData next to bannerList, so it exists before buildBannerList runs. When detectionData is null, or every group is empty, both lists stay empty. showBanners then returns before setCurrentPosition, so neither helper runs. Once listeners are registered, onPageSelected can only fire when there are pages, and every page has a record because the add call sits directly beside bannerList.add(bannerBean). The two lists cannot differ in length. The bounds check in syncPositions is still there so a stray call never indexes past the end.

I use an int[] of length two for each record rather than a new class. The file already leans on plain collections, and the values stay private. Putting the indices into BannerBean is a tempting alternative, but that bean is shared with the adapter and probably elsewhere. Giving it navigation state that only this screen needs would spread the change into other files.

updateTitle, the adapter setup and the remark handling in buildBannerList are untouched. The title still comes from the current page's description, and the page order is unchanged because records are added in the same loop order as the banners.

A test should pin down several things. Sizes [3, 2, 4] with extras (2, 1) must open on page 6 with the indices unchanged. Sizes [0, 2] with (0, 1) must open on page 0 with (1, 0), and swiping right and back must yield (1, 1) and then (1, 0) without error. A groupPos past the end, such as 5 with two groups, must open page 0 instead of throwing. Selecting page 4 directly from page 0 with sizes [3, 2] must give (1, 1). A negative groupPos must leave page 0 shown with the indices set to that page's entry.

@@ -3,9 +3,9 @@
  * intent, and keeps a group index and an item index in step with the page on screen. onCreate
  * reads the extras, flattens every group's image entries into one BannerBean list, gives it to the
  * adapter, jumps to the page for the incoming groupPos/indexPos and titles the toolbar from that
- * page's description. Only after that are listeners registered. Each later page selection compares
- * the new page with lastPosition to step groupPos/indexPos forward or back, then retitles the
- * toolbar.
+ * page's description. Only after that are listeners registered. Every page remembers the group
+ * and item it was built from, and each later page selection sets groupPos/indexPos from that record
+ * of the page on screen, then retitles the toolbar.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -43,19 +43,20 @@
     public ViewPager example_diagram_banner_vp;
     public Button example_diagram_btn;
 
-    /**
-     * Page index seen at the last selection or at the initial jump; onPageChanged compares the new
-     * page with it to tell swipe direction, and it starts at 0.
-     */
-    private int lastPosition;
     private ExampleDiagramAdapter adapter;
 
     private List<BannerBean> bannerList;
+    /**
+     * Group and item index of each page, in the same order as bannerList: pagePositions.get(page)
+     * holds {group, item} for the entry that page shows.
+     */
+    private List<int[]> pagePositions;
 
     private CloudDetectionInfoBean.DataBean detectionData;
     /**
-     * Both start from the extras and are then stepped by moveToNext/moveToPrevious on every swipe,
-     * so they follow the page shown rather than the one first tapped.
+     * Both start from the extras and are then set from the record of the page shown, at the
+     * initial jump and on every selection, so they follow the page shown rather than the one first
+     * tapped. Extras that match no page are replaced by the first page's entry.
      */
     private int groupPos;//点击拍摄要领的条目组索引；
     private int indexPos;//点击拍摄要领的对应条目子索引；
@@ -82,9 +83,8 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         // initData must run first because buildBannerList reads detectionData and photoType.
-        // showBanners runs before initListeners, so the setCurrentItem jump fires no
-        // onPageSelected and cannot step groupPos/indexPos away from the values it was computed
-        // from.
+        // showBanners runs before initListeners; the setCurrentItem jump sets groupPos/indexPos
+        // itself from the page it lands on, so it needs no onPageSelected call.
         initData();
         buildBannerList();
         showBanners(bannerList);
@@ -94,6 +94,7 @@
 
     private void initData() {
         bannerList = new ArrayList<>();
+        pagePositions = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         detectionData = (CloudDetectionInfoBean.DataBean)bundle.getSerializable("dataBean");
         CloudDetectionInfoBean.DataBean otherModelBean = (CloudDetectionInfoBean.DataBean)bundle.getSerializable("otherModelDataBean");
@@ -149,18 +150,9 @@
     private void onPageChanged() {
         int currentPosition = example_diagram_banner_vp.getCurrentItem();
 
-        // Example: lastPosition 4 and current page 5 step forward once; an equal page steps
-        // neither way.
-        if(currentPosition > lastPosition){
-            //向右滑
-            moveToNext(detectionData);
-        }else if(currentPosition < lastPosition){
-            //向左滑
-            moveToPrevious(detectionData);
-        }
-
-        // Stored after stepping so the next selection is compared with this page.
-        lastPosition = currentPosition;
+        // The indices are read from the page itself, so jumps of several pages or starting
+        // indices that matched no page cannot leave them out of step.
+        syncPositions(currentPosition);
     }
 
     /**
@@ -228,6 +220,8 @@
                         }
 
                         bannerList.add(bannerBean);
+                        // Recorded beside the banner so both lists always have the same length.
+                        pagePositions.add(new int[]{i, j});
 
                     }
                 }
@@ -241,34 +235,17 @@
      * 页面启动时，定位到当前页
      */
     private void setCurrentPosition() {
-        // Example: group sizes [3, 2, 4], groupPos 2, indexPos 1 gives 1 + 3 + 2 = 6, the seventh
-        // page. A negative groupPos returns without moving.
-        int targetPosition=0;
-        if(groupPos==0){
-            targetPosition = indexPos;
-        }else if(groupPos > 0){
-            //需要的页索引 = indexPos + indexGroup[i].length
-            targetPosition = indexPos;
-            if(detectionData==null) return;
-            List<CloudDetectionInfoBean.DataBean.ListBean> imageInfoBeans = detectionData.getList();
-            if(imageInfoBeans!=null && imageInfoBeans.size()>0){
-                // Sums only groups before groupPos and skips empty ones, matching how
-                // buildBannerList numbers pages.
-                for (int i = 0; i < groupPos; i++) {
-                    List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> imageInfos = imageInfoBeans.get(i).getImageInfos();
-                    if(imageInfos!=null && imageInfos.size()>0){
-                        targetPosition = targetPosition + imageInfos.size();
-                    }
-                }
-            }
-
-        }else {
+        // Example: group sizes [3, 2, 4], groupPos 2, indexPos 1 gives the page recorded as {2, 1},
+        // 3 + 2 + 1 = 6, the seventh page. A negative or out-of-range groupPos or indexPos, or an
+        // empty group, matches no page: the first page stays shown and the indices are reset to
+        // its entry.
+        int targetPosition = findPagePosition(groupPos, indexPos);
+        if(targetPosition < 0){
+            syncPositions(example_diagram_banner_vp.getCurrentItem());
             return;
         }
         example_diagram_banner_vp.setCurrentItem(targetPosition);
-        // Without this the first swipe would be compared with 0 instead of the page actually
-        // shown.
-        lastPosition = targetPosition;
+        syncPositions(targetPosition);
     }
 
     public void showBanners(List<BannerBean> bannerBeans) {
@@ -293,44 +270,29 @@
 
 
     /**
-     * Example with group sizes [3, 2]: at group 0 item 2, 3 is not below 3, so groupPos becomes 1
-     * and indexPos -1; the recursive call then raises indexPos to 0, the first item of group 1.
-     */
-    private void moveToNext(CloudDetectionInfoBean.DataBean detectionData) {
-        if(detectionData.getList()!=null && detectionData.getList().size()>0 && groupPos <=detectionData.getList().size()-1
-                && detectionData.getList().get(groupPos).getImageInfos()!=null && detectionData.getList().get(groupPos).getImageInfos().size()>0
-                && indexPos+1 < detectionData.getList().get(groupPos).getImageInfos().size()){
-            indexPos++;
-        }else {
-            groupPos++;
-            // -1 lets the recursive call land on index 0 of the next group. Empty groups fail the
-            // check again, so recursion moves past them; past the last group, groupPos ends at the
-            // list size with indexPos -1.
-            indexPos=-1;
-            if(groupPos<= detectionData.getList().size()-1) moveToNext(detectionData);
-        }
-    }
-
-    /**
-     * Example with group sizes [3, 2]: at group 1 item 0 the first test fails, groupPos becomes 0
-     * and indexPos 3, and the recursive call lowers it to 2, the last item of group 0.
-     */
-    private void moveToPrevious(CloudDetectionInfoBean.DataBean detectionData) {
-        if(groupPos>=0 && indexPos>0 && detectionData.getList()!=null && detectionData.getList().size()>0 && groupPos <=detectionData.getList().size()-1
-                && detectionData.getList().get(groupPos).getImageInfos()!=null && detectionData.getList().get(groupPos).getImageInfos().size()>0
-                && indexPos <= detectionData.getList().get(groupPos).getImageInfos().size()){
-            indexPos--;
-        }else {
-            if(groupPos>0) groupPos--;
-            if(detectionData.getList()!=null && detectionData.getList().size()>0 && groupPos <=detectionData.getList().size()-1){
-                if(detectionData.getList().get(groupPos).getImageInfos()!=null && detectionData.getList().get(groupPos).getImageInfos().size()>0){
-                    // One past the last item, so the recursive call lands on the last item; an
-                    // empty group leaves indexPos unchanged and recursion keeps moving back.
-                    indexPos = detectionData.getList().get(groupPos).getImageInfos().size();
-                }
-            }
-            moveToPrevious(this.detectionData);
-        }
+     * Page that shows item index of group group, or -1 when no page does, for example when the
+     * group is empty or missing or the index is past the end of the group.
+     * Example with group sizes [3, 2]: group 1 item 0 gives page 3; group 0 item 4 gives -1.
+     */
+    private int findPagePosition(int group, int index) {
+        if(pagePositions==null) return -1;
+        for (int page = 0; page < pagePositions.size(); page++) {
+            int[] position = pagePositions.get(page);
+            if(position[0]==group && position[1]==index) return page;
+        }
+        return -1;
+    }
+
+    /**
+     * Points groupPos/indexPos at the entry shown on the given page. A page outside the recorded
+     * pages leaves them unchanged.
+     * Example with group sizes [3, 2]: page 2 gives group 0 item 2, page 3 gives group 1 item 0.
+     */
+    private void syncPositions(int page) {
+        if(pagePositions==null || page < 0 || page >= pagePositions.size()) return;
+        int[] position = pagePositions.get(page);
+        groupPos = position[0];
+        indexPos = position[1];
     }
 
     @Override
